A horizontal list can only keep its content clear of the edges by the padding its layout manager reports. When something covers part of one side, such as a floating panel, the only remedy is to change the view's own padding. Let the owner of a horizontal helper ask for additional reserved pixels at the start and at the end, both on creation and later. All padding-based results must agree on that space, and requests too large for the container must never make the usable space negative. Negative requests are rejected. Helpers created as today must behave exactly as before.

The padding-based queries in this class all read the layout manager directly. getStartPadding returns N(), getEndPadding returns O(), getEndAfterPadding subtracts O() from q, and getTotalSpace subtracts both from q. The constructor takes a layout manager and nothing else, so whoever creates the helper has no say in how much room is kept free. If a panel sits over the left 100 pixels of a list, the helper still reports the covered strip as usable.

The obvious workaround is to change the padding of the view itself, but that mixes two concerns: the padding belongs to the screen's design, while the covered strip comes and goes. Whoever changes it has to remember the designed value and restore it. The helper is a better home for the extra amount, because it is the place that turns container size and padding into the figures a layout works with.

I keep the requested amounts in two int fields, startInset and endInset, and add them on top of the layout manager's padding. The existing one-argument constructor delegates with zeros, so code that creates a helper today compiles and gets the same figures. A three-argument constructor covers a strip known up front, and setInsets covers one that appears later. The constructor goes through setInsets so that validation lives in one place, and I make that method final because it is called during construction.

What matters most is that the four queries stay consistent. End after padding minus start padding has to equal total space, otherwise a layout that fills from one figure and measures against another would leave a gap or overrun. The comment at the top of the class already says that padding-based results are built from the same values the class returns from its own padding getters. I make that literal: getEndAfterPadding and getTotalSpace call getStartPadding and getEndPadding instead of reading N() and O() again, so the inset is added once per side.

With a container of 1080 and a padding of 24 on each side, the present lines give a start padding of 24, an end after padding of 1056 and a total space of 1032, and no input can move them except the layout manager's own values. With a start inset of 100 and an end inset of 40, the new lines give a start padding of 124, an end padding of 64, an end after padding of 1016 and a total space of 892. The difference between 1016 and 124 is 892 as well. With both insets at zero the figures are 24, 24, 1056 and 1032 again.

Oversized requests need a decision. With 600 on each side of that same container, plain addition would give a total space of minus 168 and an end that lies before the start. I limit what is applied to the room between the paddings, which is 1032 here: the start takes its 600 and the end gets the remaining 432. Start padding becomes 624, end padding 456, end after padding 624 and total space 0. Start goes first simply because some order is needed, and the comment on setInsets says so. The requested values themselves stay stored, so a container that grows later gets the full amounts.

The same limit handles a container that has no size yet or is smaller than its padding. If q is 0 and each padding is 24, the room would be minus 48, which I floor at 0, so no inset is applied. Total space is then minus 48, exactly what the current expression yields. I deliberately leave that case alone: only the insets are prevented from pushing the result below zero, and a negative value caused by padding alone keeps its present meaning. Clamping the final result instead would alter what existing callers get.

Negative insets are a different matter. They would let content run into the designed padding, which is not what reserving space means, and silently treating them as zero would hide a sign mistake. setInsets throws IllegalArgumentException with both values in the message, and it checks before assigning, so a rejected call leaves the earlier insets in force.

I compute the applied amounts on every query instead of storing them when the insets are set. The container size and the paddings belong to the layout manager and can change at any time, so a stored result could go stale, and the arithmetic is a handful of integer operations. The private helpers keep that arithmetic out of the getters.

Two limits belong in the comment on setInsets. It does not start a layout; new values are seen by the next query, and a caller who changes them on a live list has to request a layout itself. Start means the left edge here and end the right one, in line with the left and right margins the class comment describes, so a right-to-left screen has to swap its values. One thing still has to be checked in LayoutAxisHelper: if it compares total space between layouts, a change of insets will probably show up there as a change of space, which seems the right reading.

A test should use a layout manager with a known size and paddings and pin four cases: zero insets through both constructors, the 100 and 40 example, the 600 and 600 example, and a zero-sized container with insets set. In each it should also assert that end after padding minus start padding equals total space. A further case should check that a negative value on either side throws and that the earlier insets survive.

@@ -1,8 +1,9 @@
 /*
  * Horizontal-axis LayoutAxisHelper over a RecyclerView layout manager. Start, end and size queries
  * use left and right margins and the horizontal bounding box, while the other-axis measurement
- * adds top and bottom margins. Padding-based results are built from the same values this class
- * returns from getContainerSize, getStartPadding and getEndPadding.
+ * adds top and bottom margins. Optional insets reserve extra space inside the padding at either
+ * side. Padding-based results are built from the same values this class returns from
+ * getContainerSize, getStartPadding and getEndPadding, so they all include the insets.
  */
 package com.rentevik.reachview3;
 
@@ -12,8 +13,54 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalOrientationHelper extends LayoutAxisHelper {
+    // Requested extra space in pixels, on top of the layout manager's padding. The amount in use
+    // can be smaller, see getAppliedStartInset and getAppliedEndInset.
+    private int startInset;
+    private int endInset;
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, int startInset, int endInset) {
         super(layoutManager, null);
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * Reserves extra space between the padding and the content. Start is the left edge and end is
+     * the right edge, whatever the layout direction.
+     *
+     * If the container has too little room for both insets, the start inset is served first and
+     * the end inset gets what remains. The requested values are kept and apply in full once the
+     * container is large enough.
+     *
+     * This does not start a layout. A caller that changes the insets of a list already on screen
+     * has to request one.
+     *
+     * @param startInset extra pixels at the left edge, zero or more
+     * @param endInset extra pixels at the right edge, zero or more
+     */
+    public final void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private int getRoomForInsets() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        // A container without a size, or smaller than its padding, has no room for insets.
+        return Math.max(0, manager.q - manager.N() - manager.O());
+    }
+
+    private int getAppliedStartInset() {
+        return Math.min(this.startInset, getRoomForInsets());
+    }
+
+    private int getAppliedEndInset() {
+        return Math.min(this.endInset, getRoomForInsets() - getAppliedStartInset());
     }
 
     @Override // com.rentevik.reachview3.LayoutAxisHelper
@@ -70,13 +117,13 @@
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager manager = this.layoutManager;
         // End after padding is the container size less the end padding reported by getEndPadding,
-        // e.g. 1080 with 24 gives 1056.
-        return manager.q - manager.O();
+        // e.g. 1080 with 24 gives 1056, and an end inset of 40 lowers that to 1016.
+        return manager.q - getEndPadding();
     }
 
     @Override // com.rentevik.reachview3.LayoutAxisHelper
     public int getEndPadding() {
-        return this.layoutManager.O();
+        return this.layoutManager.O() + getAppliedEndInset();
     }
 
     @Override // com.rentevik.reachview3.LayoutAxisHelper
@@ -86,15 +133,16 @@
 
     @Override // com.rentevik.reachview3.LayoutAxisHelper
     public int getStartPadding() {
-        return this.layoutManager.N();
+        return this.layoutManager.N() + getAppliedStartInset();
     }
 
     @Override // com.rentevik.reachview3.LayoutAxisHelper
     public int getTotalSpace() {
         RecyclerView.LayoutManager manager = this.layoutManager;
-        // Total space removes both paddings from the container size: 1080 with 24 at each side
-        // leaves 1032.
-        return (manager.q - manager.N()) - this.layoutManager.O();
+        // Total space removes both paddings, insets included, from the container size: 1080 with 24
+        // at each side leaves 1032, and insets of 100 and 40 lower that to 892. Insets alone never
+        // make it negative.
+        return (manager.q - getStartPadding()) - getEndPadding();
     }
 
     @Override // com.rentevik.reachview3.LayoutAxisHelper
